The horizontal battery jump widget only decides its look once, from the `bit` XML attribute while it is being constructed. The screens that hold it through their layout bindings cannot switch it to another style afterwards: writing the public `bitStyle` field changes which page a click opens, but the button text, title, subtitle, animation and button background stay as they were. Callers should be able to change the style at any time and get a widget that looks and behaves exactly like one inflated with that style. Nothing from the previous style should carry over.

Today the constructor inflates the binding, reads `R.attr.bit` into `bitStyle` and recycles the typed array. It then runs one switch that fills `binding.button`, `binding.subtitleText` and `binding.titleText`. For style 0 it also hides `binding.animationView`. For every style it may put a drawable on the button through `DimensionConverter.applyDrawable`, guarded by an `Intrinsics.areEqual` comparison. The click listener reads `bitStyle` again on each click, so the routing already follows the field. The visual setup does not. It only exists inside the constructor.

That mismatch is the gap. `bitStyle` is public, and screens that hold the widget through `horizontalWidget` and `routerWidget` binding fields can reach it. If one of them sets `bitStyle = 1` on a widget inflated as style 0, the click goes to the style 1 route and reports the style 1 event. The button still shows the style 0 text and the styled title span, and the animation stays hidden. A widget whose label and target disagree is worse than one that cannot be switched at all.

So I want the style setup to be a step that can run again, not a one-off in the constructor. I also want a proper setter that runs that step, plus a getter so callers can read the style the same way they read `pageType`. The XML attribute keeps working exactly as now. The constructor simply calls the same step once after reading the attribute.

The obvious fix is to move the existing switch unchanged into a private method and call it from both the constructor and a new `setBitStyle(int)`. That alone is not enough, because the cases do not all touch the same properties. Only style 0 sets the animation to `View.GONE`. No case ever sets it back, so going from 0 to 1 would leave it hidden. The button drawable is applied only when a case's comparison holds, so a style whose comparison fails would keep the previous style's drawable. A value outside 0 to 3 touches nothing, so it would leave whatever the last style wrote. The setup has to start from a known baseline each time.

The only trustworthy baseline is what the layout itself provides. I don't want to hard-code `View.VISIBLE` or any text, because the layout may declare something else. So right after inflation, before any style runs, I record the button's background drawable, the animation view's visibility and the three texts from `getText()`. Each refresh first puts those back, then applies the current style's switch.

For the background I compare references before resetting: the button only gets `setBackground(defaultButtonBackground)` when its current background is a different object. On the first call from the constructor nothing has been applied yet, so the button's background is left completely alone. That keeps the inflation path equivalent to today's code and avoids re-triggering the compat button's background handling for nothing. `DimensionConverter.applyDrawable` probably works by replacing the background, which is what makes this restore meaningful. That is worth confirming. If it turns out to set something else, the reset is harmless but would need extending.

The texts are simpler. Setting them back to the recorded `CharSequence` and then overwriting them in the matching case costs nothing. It also means an unknown style shows the layout's own texts instead of stale ones. I assume `titleText` and `subtitleText` are plain text views, as their existing `setText` calls with both a span result and a string suggest.

The switch bodies themselves stay exactly as they are. The same string sources, the same arguments, the same comparisons and drawables, the same `SpanUtils.applyColorSpans` call for the style 0 title. Only their location changes, from the constructor into the refresh method. The constructor keeps its comment about loading components by type and now calls the method there.

Keeping the order matters: attribute read, recycle, then the style setup, then the click listener. The listener does not depend on the visuals, but keeping the order keeps behaviour identical for every inflated widget.

The setter always refreshes, even when the value equals the current one. I considered skipping the work when nothing changes. But because the field stays public for compatibility, a caller may already have written it directly. A setter that ignores "same" values would then never redraw. Always refreshing also gives callers a way to resync after such a direct write. The field comment now says to go through the setter.

The new fields are private and final and assigned only in the three-argument constructor, which the other two constructors delegate to. So every instance has them set before the first refresh. `binding`, `pageType`, `bitStyle`, `getPageType` and `setPageType` keep their names and meaning, so the binding classes that declare this widget compile and behave as before. The only new import is `android.graphics.drawable.Drawable` for the stored background.

Walking an example through: a widget inflated with `bit` 0 shows the style 0 button and subtitle texts, the coloured title and a hidden animation, both now and after the change. Today, setting `bitStyle = 1` afterwards leaves all of that on screen while the click opens the style 1 route. With `setBitStyle(1)`, the animation returns to its layout visibility and the texts are restored, then replaced by the style 1 button text, subtitle and plain title. If style 0's drawable was on the button, the layout background comes back unless style 1's own comparison applies its drawable.

A second example is `setBitStyle(7)`. Today the equivalent field write changes nothing visible, and a click runs no case but still finishes a non-result activity. After the change the widget shows the layout's default texts, visibility and background. The click behaviour is unchanged because the listener is untouched.

A test should inflate the widget with each `bit` value and check that texts and animation visibility match today's output. Then it should switch from 0 to 1, 2 and 3 and assert the animation's visibility equals the layout default and the title is no longer the spanned style 0 text. It should also switch to an out-of-range value and back, confirming the layout defaults appear and the original style's look is fully restored. Finally it should assert that `getBitStyle` reflects the last value given to the setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 /**
  * 横向的电池页跳转组件
+ * 样式可通过 XML 的 bit 属性指定，也可在运行时通过 setBitStyle 切换
  */
 public final class BatteryRouterPageWidgetHorizontal extends ConstraintLayout {
 
@@ -41,8 +43,19 @@
     /** 页面类型 */
     public String pageType;
 
-    /** 控件样式 */
+    /** 控件样式，运行时修改请调用 setBitStyle 以刷新界面 */
     public int bitStyle;
+
+    /** 布局中按钮的默认背景，用于切换样式时复原 */
+    private final Drawable defaultButtonBackground;
+
+    /** 布局中动画的默认可见性，用于切换样式时复原 */
+    private final int defaultAnimationVisibility;
+
+    /** 布局中的默认文案，用于切换样式时复原 */
+    private final CharSequence defaultButtonText;
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultSubtitleText;
 
     public BatteryRouterPageWidgetHorizontal(Context context) {
         this(context, null, 0);
@@ -58,6 +71,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = (ButtonCardBaseBinding) DataBindingUtil.inflate(inflater, R.layout.wyp, this, true);
         pageType = "";
+
+        // 记录布局默认状态，切换样式时先复原
+        defaultButtonBackground = binding.button.getBackground();
+        defaultAnimationVisibility = binding.animationView.getVisibility();
+        defaultButtonText = binding.button.getText();
+        defaultTitleText = binding.titleText.getText();
+        defaultSubtitleText = binding.subtitleText.getText();
 
         // 判断类型
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.bit});
@@ -65,45 +85,7 @@
         typedArray.recycle();
 
         // 按类型进行组件加载
-        switch (bitStyle) {
-            case 0:
-                binding.button.setText(Base64Decoder.decodeBase64(new byte[]{}, 151));
-                binding.subtitleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 29));
-                binding.animationView.setVisibility(View.GONE);
-                binding.titleText.setText(SpanUtils.applyColorSpans(AppContext.INSTANCE.getString(R.string.fnk), new String[]{AppContext.INSTANCE.getString(R.string.im1)}, ContextCompat.getColor(getContext(), R.color.hzo), false));
-                if (Intrinsics.areEqual(Base64Decoder.decodeBase64(new byte[]{}, 22), Base64Decoder.decodeBase64(new byte[]{}, 91))) {
-                    AppCompatButton button = binding.button;
-                    DimensionConverter.applyDrawable(button, R.drawable.bir);
-                }
-                break;
-            case 1:
-                binding.button.setText(Base64Decoder.decodeBase64(new byte[]{}, 77));
-                binding.subtitleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 208));
-                binding.titleText.setText(AppContext.INSTANCE.getString(R.string.ty7));
-                if (Intrinsics.areEqual(Base64Decoder.decodeBase64(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 166))) {
-                    AppCompatButton button = binding.button;
-                    DimensionConverter.applyDrawable(button, R.drawable.zfw);
-                }
-                break;
-            case 2:
-                binding.button.setText(TextDecoder.decode(new byte[]{}, 223));
-                binding.subtitleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 127));
-                binding.titleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 179));
-                if (Intrinsics.areEqual(Base64Decoder.decodeBase64(new byte[]{}, 82), TextDecoder.decode(new byte[]{}, 56))) {
-                    AppCompatButton button = binding.button;
-                    DimensionConverter.applyDrawable(button, R.drawable.zfw);
-                }
-                break;
-            case 3:
-                binding.button.setText(TextDecoder.decode(new byte[]{}, 43));
-                binding.subtitleText.setText(TextDecoder.decode(new byte[]{}, 3));
-                binding.titleText.setText(TextDecoder.decode(new byte[]{}, 52));
-                if (Intrinsics.areEqual(TextDecoder.decode(new byte[]{}, 174), Base64Decoder.decodeBase64(new byte[]{}, 158))) {
-                    AppCompatButton button = binding.button;
-                    DimensionConverter.applyDrawable(button, R.drawable.zfw);
-                }
-                break;
-        }
+        applyBitStyle();
 
         // 点击跳转
         binding.button.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +132,69 @@
         pageType = data;
     }
 
+    public final int getBitStyle() {
+        return bitStyle;
+    }
+
+    /**
+     * 运行时切换样式，并立即刷新文案、动画与按钮背景
+     */
+    public final void setBitStyle(int style) {
+        bitStyle = style;
+        applyBitStyle();
+    }
+
+    /**
+     * 按当前样式加载组件，加载前先恢复布局默认状态，避免上一个样式残留
+     */
+    private void applyBitStyle() {
+        binding.button.setText(defaultButtonText);
+        binding.titleText.setText(defaultTitleText);
+        binding.subtitleText.setText(defaultSubtitleText);
+        binding.animationView.setVisibility(defaultAnimationVisibility);
+        if (binding.button.getBackground() != defaultButtonBackground) {
+            binding.button.setBackground(defaultButtonBackground);
+        }
+
+        switch (bitStyle) {
+            case 0:
+                binding.button.setText(Base64Decoder.decodeBase64(new byte[]{}, 151));
+                binding.subtitleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 29));
+                binding.animationView.setVisibility(View.GONE);
+                binding.titleText.setText(SpanUtils.applyColorSpans(AppContext.INSTANCE.getString(R.string.fnk), new String[]{AppContext.INSTANCE.getString(R.string.im1)}, ContextCompat.getColor(getContext(), R.color.hzo), false));
+                if (Intrinsics.areEqual(Base64Decoder.decodeBase64(new byte[]{}, 22), Base64Decoder.decodeBase64(new byte[]{}, 91))) {
+                    AppCompatButton button = binding.button;
+                    DimensionConverter.applyDrawable(button, R.drawable.bir);
+                }
+                break;
+            case 1:
+                binding.button.setText(Base64Decoder.decodeBase64(new byte[]{}, 77));
+                binding.subtitleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 208));
+                binding.titleText.setText(AppContext.INSTANCE.getString(R.string.ty7));
+                if (Intrinsics.areEqual(Base64Decoder.decodeBase64(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 166))) {
+                    AppCompatButton button = binding.button;
+                    DimensionConverter.applyDrawable(button, R.drawable.zfw);
+                }
+                break;
+            case 2:
+                binding.button.setText(TextDecoder.decode(new byte[]{}, 223));
+                binding.subtitleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 127));
+                binding.titleText.setText(Base64Decoder.decodeBase64(new byte[]{}, 179));
+                if (Intrinsics.areEqual(Base64Decoder.decodeBase64(new byte[]{}, 82), TextDecoder.decode(new byte[]{}, 56))) {
+                    AppCompatButton button = binding.button;
+                    DimensionConverter.applyDrawable(button, R.drawable.zfw);
+                }
+                break;
+            case 3:
+                binding.button.setText(TextDecoder.decode(new byte[]{}, 43));
+                binding.subtitleText.setText(TextDecoder.decode(new byte[]{}, 3));
+                binding.titleText.setText(TextDecoder.decode(new byte[]{}, 52));
+                if (Intrinsics.areEqual(TextDecoder.decode(new byte[]{}, 174), Base64Decoder.decodeBase64(new byte[]{}, 158))) {
+                    AppCompatButton button = binding.button;
+                    DimensionConverter.applyDrawable(button, R.drawable.zfw);
+                }
+                break;
+        }
+    }
+
 }
